The dashboard repeats the same fragment transaction for every screen it opens in the main container: the served summary, Serve Now, About Us, the sample list and the test result list. Each spells out the activity and the container id again, and About Us even gets its activity in a different way from the others. A change to how the dashboard opens these screens has to be made five times and is easy to miss once. State that navigation rule once. Every entry point must keep opening the same screen in the same container, and the employee summary must stay as it is.

Five methods in this fragment do the same job. `goToServiceSummaryScreen`, `goToServeNowScreen`, `powered_by_holder`, `goToSpecimenList` and `goToTestResultList` each call `FragmentLoader.replaceFragment` with an activity, a freshly built fragment and `R.id.fragment_holder`. Only the middle argument carries information. The other two are a convention of this screen, and that convention is written out five times over five to seven lines each.

The copies have already drifted. Four of them pass `mActivity!!`, while `powered_by_holder` passes `activity as Activity`. Nothing near that call explains the difference, so a reader has to stop and work out whether it is deliberate. I see no reason for it, because the About Us screen goes into the same container as the others.

I want one private method, `openInFragmentHolder`, that takes the fragment and makes the call with `mActivity!!` and `R.id.fragment_holder`. Each of the five methods then shrinks to one line that names its destination. The methods themselves stay, with their names and, on the three click handlers, their `@Click` annotations, because the annotation processor binds views by those handlers' names and generates a subclass on top of this one. That subclass calls `super.onCreateView` and `afterViews`, and neither is affected.

The obvious alternative is to have the employee summary share the method too. I leave it out: the existing comment in `goToServiceSummaryScreen` says that `goToEmployeeSummaryScreen` uses the overload of `FragmentLoader` without a container id. I cannot assume that this overload picks the same container, so folding it in might change where that screen appears. The comment is still worth having, so it moves to the shared method, where it explains why one navigation method does not go through it. I also do not want to put a shortcut into `FragmentLoader` itself, since the repetition I am fixing is local to this dashboard.

The parameter type is the one thing that needs care. The five destinations are different classes, so the shared method needs a common supertype, and `androidx.fragment.app.Fragment` is the natural one. `FragmentLoader.replaceFragment` probably declares exactly that type, as it already accepts all five, but the compiler has to confirm it. This calls for one new import. In the other direction, `android.app.Activity` is imported only for the cast in `powered_by_holder`, so that import goes away together with the cast.

For Serve Now, the present lines evaluate `mActivity!!`, build a `ServeNowFragment_` and pass both with `R.id.fragment_holder`. Under the new lines the fragment is built first and handed to `openInFragmentHolder`, which then evaluates `mActivity!!` and makes the same call with the same three arguments. If `mActivity` is null, both forms end in a null pointer exception from `!!`. The only difference is that the new form has already built a fragment, which is then thrown away unused.

For a tap on `powered_by_holder`, the present lines pass the fragment's `activity` cast to `Activity`, and the new lines pass `mActivity!!`. Both should refer to the same hosting activity, because a click can only arrive while the dashboard's view is on screen, and the neighbouring click handlers already depend on `mActivity` at that moment. The base class probably sets `mActivity` when the fragment attaches, and that is worth a quick check. The result for the user is the same: `AboutUsFragment_` replaces the dashboard in `R.id.fragment_holder`.

A test should pin down the destination of each entry point: trigger each of the five methods and assert that the fragment found under `R.id.fragment_holder` is of the expected class. The About Us case matters most, as it is the only one whose activity argument changes. A further check that the employee summary still opens would guard the one navigation method that deliberately stays separate. The existing shell test, which waits until the dashboard is the fragment being shown, needs no change, because the way the dashboard itself is opened is not touched.

@@ -10,7 +10,6 @@
  */
 package bd.com.cmed.agent.dashboard.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -26,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -259,22 +259,24 @@
      * Navigate to the served summary screen
      */
     private fun goToServiceSummaryScreen() {
-        // Replaces whatever is in R.id.fragment_holder; goToEmployeeSummaryScreen uses
-        // FragmentLoader's overload without a container id.
+        openInFragmentHolder(ServedSummaryFragment_.builder().build())
+    }
+
+    /**********************************************************************
+     * Observable for ServeNowNavigation Event
+     */
+    private fun goToServeNowScreen() {
+        openInFragmentHolder(ServeNowFragment_.builder().build())
+    }
+
+    /**
+     * Replaces whatever is in R.id.fragment_holder with the given screen. goToEmployeeSummaryScreen
+     * stays separate because it uses FragmentLoader's overload without a container id.
+     */
+    private fun openInFragmentHolder(fragment: Fragment) {
         FragmentLoader.replaceFragment(
                 mActivity!!,
-                ServedSummaryFragment_.builder().build(),
-                R.id.fragment_holder
-        )
-    }
-
-    /**********************************************************************
-     * Observable for ServeNowNavigation Event
-     */
-    private fun goToServeNowScreen() {
-        FragmentLoader.replaceFragment(
-                mActivity!!,
-                ServeNowFragment_.builder().build(),
+                fragment,
                 R.id.fragment_holder
         )
     }
@@ -353,11 +355,7 @@
 
     @Click
     fun powered_by_holder() {
-        FragmentLoader.replaceFragment(
-            activity as Activity,
-            AboutUsFragment_.builder().build(),
-            R.id.fragment_holder
-        )
+        openInFragmentHolder(AboutUsFragment_.builder().build())
     }
 
     /**
@@ -428,24 +426,12 @@
 
     @Click
     fun goToSpecimenList() {
-        FragmentLoader.replaceFragment(
-                mActivity!!,
-                SampleCollectionListFragment_
-                        .builder()
-                        .build(),
-                R.id.fragment_holder
-        )
+        openInFragmentHolder(SampleCollectionListFragment_.builder().build())
     }
 
     @Click
     fun goToTestResultList() {
-        FragmentLoader.replaceFragment(
-                mActivity!!,
-                TestResultListFragment_
-                        .builder()
-                        .build(),
-                R.id.fragment_holder
-        )
+        openInFragmentHolder(TestResultListFragment_.builder().build())
     }
 
     /*********************************************************************
